Breaking a double moon slab should always give back two slab items, one per half. Today that rule only holds when the block's loot table yields nothing. As soon as the table yields any drops, they are returned as they are. A table that simply drops the block itself, without looking at the slab type, turns a double slab into a single item, and the player loses half the material. The drop logic should keep honouring loot-table output but guarantee that the slab items returned are never fewer than the halves the block held. Drops that contain no slab items should stay untouched.

The drop override in the custom slab does two things. It asks the loot table for drops through super.func_220076_a. If that list is non-empty, it returns it unchanged. Only when the list is empty does it build a single stack of itself, sized 2 for SlabType.DOUBLE and 1 for any other type. The header comment and the inline comment both describe the rule as "one item per half". The code enforces that rule only on the fallback path. On the loot-table path the count is whatever the table says.

That gap matters because slab loot tables are easy to get wrong. A plain "drop self" entry yields one item no matter what the slab-type property says. Slabs need an explicit count function conditioned on the type to yield two. With such a table the block today drops one item for a double slab. The player places two halves and gets one back. Nothing in this class catches it, because the fallback that knows about halves is skipped as soon as the list is non-empty.

I want the halves rule to act as a floor on the loot-table path as well, without overriding tables that do something else on purpose. The rule I settle on is this. Count how many items of this slab's own item the table returned, summing the counts across stacks. If that total is positive but below the number of halves, grow the first own-item stack by the shortfall. If the total already meets or exceeds the halves, return the list as it is. If the table returned no own items at all, return it as it is too. That covers a table that deliberately drops something else, or a condition that drops nothing of the slab. In that case the table has clearly taken control, and I should not inject slab items it chose not to give.

The alternative would be to drop the loot-table list entirely and always return the computed count. The existing structure deliberately defers to the table, though, so that path stays. Adding a fresh stack of the missing amount would also work, but it would change the shape of the list. A double slab would then come back as two stacks of one instead of one stack of two. Growing a copy of the first own stack keeps the list shape the table produced and preserves whatever the stack carries. I copy with func_77946_l and grow the copy with func_190917_f, so I do not mutate a stack the loot system handed me. I also build a new ArrayList rather than writing into the returned list, which may be immutable. That needs a java.util.ArrayList import. To recognise own items I compare stack.func_77973_b() against this.func_199767_j(). Empty stacks report air, so they never count.

The slab-type check currently sits inline in the fallback expression. Now both paths need it, so I pull it into a public static halvesOf(BlockState) that returns 2 for DOUBLE and 1 otherwise. It sits next to the constructor, where it reads as part of the block's own definition. The fallback then becomes new ItemStack(this, halves), with the same values as before. Two small private helpers do the counting and the topping up, so the drop method itself stays readable.

Some examples make the difference concrete. Take a double slab whose table yields one stack of one moonslab. The present lines return that list, so one item. The new lines count one own item against two halves, see a shortfall of one, and return a single stack of two. Take a double slab whose loot table yields nothing. Both the old and the new lines return one stack of two. A bottom slab with a table yielding one moonslab gives one item either way, because the shortfall is zero.

Some edge cases stay deliberately unchanged. A double slab whose table already yields two keeps its two. A table that yields more than the halves, through some bonus function, keeps its higher count, because I only ever top up. A table yielding only a different item keeps that list exactly. One case does change. A table that carefully decays a double slab down to one, for example through explosion decay, now gets topped back to two. I accept that, because the block's stated contract is one item per half, and explosion handling is not part of this block's design. The push reaction, the properties, registration and the render layer are all untouched.

The header comment at the top of the class currently says the per-half rule applies only when the loot table yields nothing. That becomes false, so I rewrite it to describe the floor on both paths. The inline comments in the drop method are replaced to match the new flow.

A test should pin down three things. First, a double slab with an empty loot result returns one stack of count 2. The program's existing test probably already covers this through the DOUBLE state, and that result is unchanged. Second, a double slab whose table yields a single moonslab now returns count 2 in one stack. Third, a top or bottom slab still yields 1. It would also be worth checking that a list with no moonslab item comes back untouched, and that the list returned on top-up is a different list from the original, so the loot output is never modified in place.

@@ -1,10 +1,12 @@
 /*
  * Defines a moon slab and its item, with the render layer set on the client. Pistons cannot move
- * the slab. When its loot table yields nothing, it drops one item per half, so a double slab gives
- * two.
+ * the slab. Every break yields at least one slab item per half, so a double slab gives two: when
+ * its loot table yields nothing the drop falls back to that count, and when the table yields some
+ * slab items but fewer than the block holds halves, the first slab stack is topped up to match.
  */
 package net.mcreator.planets.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,13 @@
 			setRegistryName("moonslab");
 		}
 
+		/**
+		 * Number of halves the state holds: 2 for a double slab, 1 for a top or bottom slab.
+		 */
+		public static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// BLOCK keeps pistons from moving the slab, whether single or double.
@@ -74,13 +83,41 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are used whenever there are any.
+			int halves = halvesOf(state);
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// With no loot-table drops, fall back to one item per half the block holds.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, halves));
+			// Loot-table drops are kept; if they hold some slab items but fewer than the halves,
+			// the first slab stack is topped up. Drops without any slab item stay as they are.
+			int own = countOwnItems(dropsOriginal);
+			if (own == 0 || own >= halves)
 				return dropsOriginal;
-			// The fallback count comes from the slab-type property: DOUBLE gives 2 and any other
-			// type gives 1, one item per half the block holds.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return topUp(dropsOriginal, halves - own);
+		}
+
+		private int countOwnItems(List<ItemStack> drops) {
+			int count = 0;
+			for (ItemStack stack : drops) {
+				if (stack.func_77973_b() == this.func_199767_j())
+					count += stack.func_190916_E();
+			}
+			return count;
+		}
+
+		private List<ItemStack> topUp(List<ItemStack> drops, int missing) {
+			// Works on a copied list and a copied stack so the loot output is never changed in place.
+			List<ItemStack> toppedUp = new ArrayList<>(drops);
+			for (int i = 0; i < toppedUp.size(); i++) {
+				ItemStack stack = toppedUp.get(i);
+				if (stack.func_77973_b() == this.func_199767_j()) {
+					ItemStack grown = stack.func_77946_l();
+					grown.func_190917_f(missing);
+					toppedUp.set(i, grown);
+					break;
+				}
+			}
+			return toppedUp;
 		}
 	}
 }
